The loader's tests leave real gaps. One test bundles three unrelated cases: a header-less tab, the text-only "Who we are" page and the PDF viewer. When the first of them breaks, the other two never run. The link-following check stops after a single link. It never shows that the loading dialog comes back for the next page, or that a second link also stays inside the app. Only pages opened from the About Us buttons are checked offline, not pages opened from a tab. The header is also never shown to be visible for a normal page. The tests should cover each of these behaviours on its own.

The loader tests fall into three groups. The first test opens the "Our Programs" page through the About Us helper. It checks the head text and the loaded URL, then steps the WebViewClient by hand. A started page shows a dialog, a finished page dismisses it, and one overridden link is loaded into the same WebView. The second test, headerNoHidesTheHeaderWhoWeAreShowsTextAndPdfGoesThroughTheViewer, builds three separate activities one after another. The last test goes offline before building the activity and expects an alert and no loaded URL.

The bundled second test is the main weakness. Its three activities have nothing in common except the class under test. JUnit stops a test at its first failed assertion. If tab 2 ever stopped hiding header_roles, the test would fail there, and nobody would learn whether the "Who we are" text or the Docs viewer wrapping still works. Its name also reads as a list of three behaviours, which is itself a sign that it wants to be three tests. I want to split it into a header-less tab case, a text-only case and a PDF case. Each keeps the assertions it has today, so nothing gets looser.

The link check also has a gap. It follows one link and compares getLastLoadedUrl. It never shows that a second link is handled the same way, and it never runs a second page load after the first dialog was dismissed. A loader that created its dialog once and never showed it again would pass today. So I want to step a second cycle for the followed page: onPageStarted with "http://tvchannel.example/news" must leave the latest dialog showing, and onPageFinished must dismiss it. After that, a link back to Variables.OUR_PROGRAMS must return true from shouldOverrideUrlLoading and become the last loaded URL. Reusing addresses that already appear in the test means no new host enters the file.

The header side is checked only halfway. The tab case proves that header_roles becomes GONE, but no case proves it stays VISIBLE for an ordinary page. A loader that hid the header every time would pass. The "Our Programs" page is the obvious place to pin the visible state, right next to the head text check. The text-only case passes "Who we are" as its header extra, so I also want to assert that this text reaches the head view. That pins the name of the new test too. I am fairly confident the loader puts the header extra into R.id.head in both modes, because the first test already shows it for the URL mode. The text mode still has to be confirmed by running the new case.

Offline handling is tested only for an intent built by AboutUsActTest.tap. Tabs are the other way into the loader, and a tab page that ignored the connection check would go unnoticed. I want a second offline case that takes tab 2's intent from a freshly set-up TabAct. The order matters here. The intent and the TabAct must be built while still online, so that only the loader meets the missing connection. After that the test calls goOffline and builds the loader. It expects the same two outcomes as the existing offline case: the latest alert dialog is showing and getLastLoadedUrl is null. The opening comment says "the offline case calls goOffline before the activity is built". With two offline cases, and with the intent now clearly built first, that sentence needs to say both.

Once the test is split, the expression shadowOf((WebView) x.findViewById(R.id.webView)).getLastLoadedUrl() repeats in nearly every case. I want one small private static helper that takes the activity and returns that URL. The split tests and both offline cases then read as one plain comparison. The first test keeps its own ShadowWebView, because it also needs the client from the same shadow. I considered a parameterised runner over the page sources instead. But the cases differ in what they assert: a hidden header, a text view, a wrapped URL. A shared table would hide those differences rather than name them.

Some worked examples make the expected values concrete. For tab 2's intent, the loader should leave header_roles GONE and report Variables.YOUTUBE as the last URL. Today that is checked only if nothing before it failed, and after the split it is checked unconditionally. For an intent that carries only the header "Who we are", the loader should make textDisplay VISIBLE with text starting "Voice for". The WebView's last URL should be null, and the head view should read "Who we are". The schedule button should still produce the gview address with the PDF path percent-encoded. That string is copied verbatim into its own test.

For the link steps, the sequence after the first override becomes: start page "http://tvchannel.example/news", dialog showing; finish page, dialog not showing; override to Variables.OUR_PROGRAMS, result true; last loaded URL is Variables.OUR_PROGRAMS. Before this change, the run ended with "http://tvchannel.example/news" as the last URL and no second cycle.

There are edge cases to watch. ShadowDialog.getLatestDialog returns the latest dialog whether the loader reuses one or makes a new one, so the second-cycle assertions hold under either design. The offline tab case must not call goOffline before TabAct is set up, in case TabAct has its own connectivity reaction. Building the intent first avoids that question entirely.

Nothing outside this test changes. No helper in AboutUsActTest or TabActTest is altered, and the calls to start, tap, goOffline and tabIntent stay exactly as they are used today. The first test and the original offline test keep their names, so anything that picks tests by name still finds them. The old bundled test name goes away, replaced by three focused names.

@@ -2,8 +2,8 @@
  * Runs the WebPageLoader activity under Robolectric and checks what ends up in its header, text
  * view, WebView and dialogs. AboutUsActTest and TabActTest helpers build the intent that a button
  * tap or a tab would send. ShadowWebView records the last URL loaded, so each case compares that
- * URL, or null when nothing loaded. The offline case calls goOffline before the activity is built,
- * because the alert is expected as soon as setup returns.
+ * URL, or null when nothing loaded. The offline cases call goOffline after their intent is built
+ * and before the activity is built, because the alert is expected as soon as setup returns.
  */
 package com.cyviren.alhorreynew;
 
@@ -37,6 +37,7 @@
 	{
 		WebPageLoader page = AboutUsActTest.start(WebPageLoader.class, R.id.ourPrograms);
 		assertEquals("Our Programs", ((TextView) page.findViewById(R.id.head)).getText());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.header_roles).getVisibility());
 		WebView webView = (WebView) page.findViewById(R.id.webView);
 		ShadowWebView shadow = shadowOf(webView);
 		assertEquals(Variables.OUR_PROGRAMS, shadow.getLastLoadedUrl());
@@ -54,31 +55,50 @@
 		// same WebView.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "http://tvchannel.example/news"));
 		assertEquals("http://tvchannel.example/news", shadow.getLastLoadedUrl());
+
+		// The followed page goes through its own load, so the dialog must come back and go away
+		// again.
+		client.onPageStarted(webView, "http://tvchannel.example/news", null);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		client.onPageFinished(webView, "http://tvchannel.example/news");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A second link, back to the first page, stays inside the same WebView as well.
+		assertTrue(client.shouldOverrideUrlLoading(webView, Variables.OUR_PROGRAMS));
+		assertEquals(Variables.OUR_PROGRAMS, shadow.getLastLoadedUrl());
 	}
 
 	@Test
-	public void headerNoHidesTheHeaderWhoWeAreShowsTextAndPdfGoesThroughTheViewer()
+	public void headerNoTabHidesTheHeaderAndLoadsItsUrl()
 	{
 		// The intent comes from tab 2 of a freshly set-up TabAct, so the loader gets exactly that
 		// tab's extras.
 		WebPageLoader youtube = Robolectric.buildActivity(WebPageLoader.class,
 				TabActTest.tabIntent(Robolectric.setupActivity(TabAct.class).getTabHost(), 2)).setup().get();
 		assertEquals(View.GONE, youtube.findViewById(R.id.header_roles).getVisibility());
-		assertEquals(Variables.YOUTUBE, shadowOf((WebView) youtube.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertEquals(Variables.YOUTUBE, lastLoadedUrl(youtube));
+	}
 
+	@Test
+	public void whoWeAreShowsTextUnderItsHeaderAndLoadsNothing()
+	{
 		// Only the header extra is set, with no URL, so the loader must show text and load
 		// nothing.
 		Intent who = new Intent().putExtra("header", "Who we are");
 		WebPageLoader text = Robolectric.buildActivity(WebPageLoader.class, who).setup().get();
+		assertEquals("Who we are", ((TextView) text.findViewById(R.id.head)).getText());
 		assertEquals(View.VISIBLE, text.findViewById(R.id.textDisplay).getVisibility());
 		assertTrue(((TextView) text.findViewById(R.id.textDisplay)).getText().toString().startsWith("Voice for"));
-		assertNull(shadowOf((WebView) text.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertNull(lastLoadedUrl(text));
+	}
 
+	@Test
+	public void pdfGoesThroughTheDocsViewer()
+	{
 		WebPageLoader pdf = AboutUsActTest.start(WebPageLoader.class, R.id.schedule);
 		// The PDF is wrapped in the Google Docs viewer, with its address percent-encoded as the
 		// url parameter, where ':' becomes %3A and '/' becomes %2F.
 		assertEquals("https://docs.google.com/gview?embedded=true&url=http%3A%2F%2Ftvchannel.example%2Fimages%2FGrid.pdf",
-				shadowOf((WebView) pdf.findViewById(R.id.webView)).getLastLoadedUrl());
+				lastLoadedUrl(pdf));
 	}
 
 	@Test
@@ -88,6 +108,24 @@
 		AboutUsActTest.goOffline();
 		WebPageLoader page = Robolectric.buildActivity(WebPageLoader.class, intent).setup().get();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertNull(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertNull(lastLoadedUrl(page));
+	}
+
+	@Test
+	public void offlineTabShowsTheAlertAndLoadsNothing()
+	{
+		// The tab intent is built while still online, so only the loader meets the missing
+		// connection.
+		Intent intent = TabActTest.tabIntent(Robolectric.setupActivity(TabAct.class).getTabHost(), 2);
+		AboutUsActTest.goOffline();
+		WebPageLoader page = Robolectric.buildActivity(WebPageLoader.class, intent).setup().get();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(lastLoadedUrl(page));
+	}
+
+	// Every case reads the loader's WebView the same way, so the lookup lives in one place.
+	private static String lastLoadedUrl(WebPageLoader page)
+	{
+		return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
 	}
 }
